The download size shown on the game details screen can come out in the wrong unit. A size a little under a megabyte, such as 1048575 bytes, is shown as "1024.0 KB" instead of "1.0 MB", and the same happens just under a gigabyte. Even exact powers of 1024 depend on floating-point luck. Sizes should always be shown in the largest unit that keeps the printed number under 1024, up to GB. All other sizes should read exactly as they do now, in the same "13.3 KB" style.

formatFileSize returns bytes below 1024 as a plain "N B". For anything larger it picks the unit as floor(log(bytes) / log(1024)), capped at 3. It divides by 1024 to that power and prints the result with "%.1f", followed by the letter from "KMG" and "B". The unit is chosen from the raw value, but the printed number is rounded to one decimal afterwards. When the raw value falls between 1023.95 and 1024 of a unit, the unit stays on the smaller one and the rounding pushes the number up to 1024.0. Take 1048575 bytes. The log ratio is just under 2, so unit is 1. 1048575 / 1024 is 1023.999..., and the method prints "1024.0 KB". The same holds for any size from 1048525 bytes up to 1048575 bytes, and for the matching band just below 1 GB. The game details screen shows this text directly, so a user sees an odd "1024.0 KB" where "1.0 MB" is meant.

There is a second, quieter weakness in the same line. The unit depends on the quotient of two rounded natural logarithms. For an exact power of 1024, such as 1073741824, the true ratio is an integer. The computed ratio may land a hair below it, and then the cast truncates to the smaller unit. Whether that happens depends on how the two logs round, not on anything the method controls. That is not a sound basis for choosing a unit.

I want the choice to follow what will actually be printed. I start at KB with value bytes / 1024.0. While the value, rounded to one decimal, would be 1024 or more and a larger unit exists, I divide by 1024 again and step up. No logarithms are involved, so exact powers of 1024 land exactly on 1.0 of the next unit. Because the test uses the rounded value, nothing can print as 1024.0 unless the unit is already GB. That matches the existing cap at 3, where a 2 TB size keeps reading "2048.0 GB". I also considered only comparing the raw value against 1024 in a loop. That removes the log problem but keeps the rounding problem, so it is not enough. Moving the threshold down to a hard-coded 1023.95 would work, but it ties a magic number to the format string. A small private helper that rounds to a tenth states the intent directly.

The helper rounds with Math.round(value * 10) / 10.0, which is half-up for positive values, like "%.1f". For sizes below 2^53 bytes, value is bytes divided by a power of two, so it is exact in binary. Multiplying by ten keeps it exact for sizes below 2^50 bytes. No byte count lands precisely on a .x5 tie at the 1024 boundary, since 1023.95 × 1024 is not an integer. So the unit choice and the printed digits cannot disagree. The unit names move into a small array of "B", "KB", "MB" and "GB" next to the densities table. The format then becomes "%.1f %s". That yields exactly the same text as the old "%.1f %cB" with the letter taken from "KMG".

The path below 1024 bytes is untouched, so 0 through 1023 and negative values still print as before. Ordinary sizes print the same as before. 13619 bytes gives 13.2998..., which prints as "13.3 KB" both now and after the fix. 1536 bytes stays "1.5 KB". Only the band just below each unit boundary changes, plus exact powers whose log ratio happened to round down. 1048575 bytes becomes "1.0 MB", and 1073741823 bytes becomes "1.0 GB" instead of "1024.0 MB". The method keeps its name, signature and Locale.US formatting, so GameDetailsPresenter's call to showGameSize needs nothing. The doc comment gains a sentence describing the rollover, so it stays accurate.

A unit test should pin down several cases. 1023 should give "1023 B" and 1024 should give "1.0 KB". Both 1048524 and 1048525 bytes should be checked: the first still reads "1023.9 KB", the second "1.0 MB". 1048576 should give "1.0 MB" and 1073741824 should give "1.0 GB". 1099511627776 should still give "1024.0 GB", which shows the cap is unchanged.

@@ -16,6 +16,7 @@
     private static final int[] DENSITIES = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
             DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
             DisplayMetrics.DENSITY_XXXHIGH};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private Utils() {
     }
@@ -40,13 +41,26 @@
         }
     }
 
-    /** Bytes as B, KB, MB or GB with one decimal, e.g. "13.3 KB". */
+    /**
+     * Bytes as B, KB, MB or GB with one decimal, e.g. "13.3 KB". A size moves to the next unit as soon
+     * as its rounded value would reach 1024, so 1048575 bytes read "1.0 MB" rather than "1024.0 KB".
+     */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        int unit = Math.min(3, (int) (Math.log(bytes) / Math.log(1024)));
-        return String.format(Locale.US, "%.1f %cB", bytes / Math.pow(1024, unit), "KMG".charAt(unit - 1));
+        int unit = 1;
+        double value = bytes / 1024.0;
+        while (unit < SIZE_UNITS.length - 1 && roundToTenth(value) >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** The value as "%.1f" prints it, rounded half up, so the chosen unit and the output agree. */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /** Slots are the games with paylines. */
